When the request that verifies the device's JWT ends in an exception, for example because the connection drops, device verification stops without an outcome. The error is not reported and the device configuration is not rechecked, although both happen when the API rejects the token. Treat a request that throws as a failed verification, for authorized and unauthorized devices alike, and log the exception. Callers then no longer receive that exception. Cancellation must still reach the caller and must not be reported as a failure. The outcome for requests that return true or false stays as it is.

The header comment promises two outcomes: on failure the error is reported and the device configuration is rechecked, and on success the flag, the state and the events follow. The code chooses between them by testing `verificationSuccess`. When device info is present, that test is only reached if `verifyJwtToken` returns. If the call throws, control leaves before `if (!verificationSuccess)`, so neither outcome happens and the exception goes to whoever started the verification.

This matters because a network request is exactly the kind of call that can end without an answer. I don't know for certain what `manager.apiClient` does with connection errors. It may turn some of them into false, but nothing at the two call sites relies on that or guards against the opposite. The result of a dropped connection should not depend on it, since the failure path already describes what should happen when the token is not confirmed.

Take an unauthorized device whose request throws an `IOException`. Under the present lines, "Device is not authorized." is logged, the assignment to `verificationSuccess` never completes, and the exception leaves the method. "Device token verification failed" is never logged and nothing after it runs. Under the new lines, the same exception is logged and becomes false, `verificationSuccess` is false, and the failure branch runs just as it does when the API returns false. If the request returns true instead, the helper passes true through and the success branch is taken as today.

I want the conversion to sit around the request only, not around the whole method. A try block over everything would also catch exceptions from the success steps, such as `sendGcpAuthEvent` or `onDeviceAuthorized`, and report a failed verification after the API has already confirmed the token. That would be wrong, so exceptions from those steps continue to propagate. A small private helper, `requestVerification`, takes the request as a lambda and returns its Boolean, which keeps the boundary clear.

Both branches of the `isDeviceAuthorized` check go inside one call of that helper. The authorized branch also calls `manager.resolveSessionId(info)` while building its arguments, so an exception from there counts as a failed verification too. I think that is right: without a session id no request can be sent, and the token is just as unconfirmed. `info.isAuthorized()` stays outside, because it is evaluated before the request and is not part of it. Making the helper inline lets the lambda contain the API call whether or not that function suspends, and avoids spelling out the type of the session id.

Cancellation needs separate treatment. In a coroutine it arrives as a `CancellationException`, which a plain catch of `Exception` would swallow. A caller that gives up would then trigger an error report and a configuration recheck, and the coroutine would carry on after being told to stop. The helper therefore catches `CancellationException` first and rethrows it. One consequence should be checked: a coroutine timeout is also a `CancellationException`, so if the API client uses one internally and lets it escape, that case still propagates.

For everything else I catch `Exception` rather than only `IOException`. HTTP libraries often signal a bad status or an unreadable response with runtime exceptions, and the consequence here is the same whichever class it is. The price is that a programming mistake inside the request also ends as a failed verification. To keep such a mistake findable, the helper passes the exception to `Timber.e`, so the stack trace is in the log. Errors that are not `Exception`, such as `OutOfMemoryError`, are left alone.

Callers see one difference: an exception from the request no longer reaches them. If one of them catches it to do its own handling, that handling would stop running, so the places that invoke this class should probably be looked at. The two comments also have to follow. The header should say that failure includes a request that throws, and the comment above the failure check should name that case next to missing device info, because it now has the same result.

A test should use a fake API client that throws an `IOException` and check that the error is reported once, the configuration is rechecked, and `onDeviceAuthorized` is not called. It should do so for an authorized and an unauthorized device, since each takes its own branch. A second test should throw a `CancellationException` and check that it comes out of the call with nothing reported. Requests that return true and false deserve a check each, to pin down that their outcomes have not moved.

@@ -1,8 +1,9 @@
 /*
- * Sends the device's JWT and its last-seen time to the API for verification. On failure it reports
- * the error and rechecks the device configuration. On success it saves the auth flag, updates the
- * device state, and notifies listeners if enabled. It then sends the auth event and signals
- * authorization, passing on errorCode.
+ * Sends the device's JWT and its last-seen time to the API for verification. On failure, which
+ * includes a request that ends in an exception, it reports the error and rechecks the device
+ * configuration. On success it saves the auth flag, updates the device state, and notifies
+ * listeners if enabled. It then sends the auth event and signals authorization, passing on
+ * errorCode. Cancellation is not a failure and is passed on to the caller.
  */
 package com.dalrenia
 
@@ -10,6 +11,7 @@
 import com.dalrenia.sdk.enums.DeviceState
 
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class VerifyDeviceTokenLambda(
     private val manager: DeviceManager, private val jwtToken: String, private val errorCode: Int?
@@ -31,14 +33,15 @@
                 val isDeviceAuthorized = info.isAuthorized()
                 // Unauthorized devices verify under the sessionId in the apply scope; authorized
                 // ones use the session id the manager resolves from info.
-                if (!isDeviceAuthorized) {
-                    Timber.d("Device is not authorized.")
-                    verificationSuccess =
+                verificationSuccess = requestVerification {
+                    if (!isDeviceAuthorized) {
+                        Timber.d("Device is not authorized.")
                         manager.apiClient.verifyJwtToken(sessionId, verifyJwtTokenRequest)
-                } else {
-                    verificationSuccess = manager.apiClient.verifyJwtToken(
-                        manager.resolveSessionId(info), verifyJwtTokenRequest
-                    )
+                    } else {
+                        manager.apiClient.verifyJwtToken(
+                            manager.resolveSessionId(info), verifyJwtTokenRequest
+                        )
+                    }
                 }
 
             } else {
@@ -47,7 +50,8 @@
         }
 
         // verificationSuccess starts as false, so missing device info also takes this failure
-        // path.
+        // path. So does a request that threw, because requestVerification turns the exception
+        // into false.
         if (!verificationSuccess) {
             Timber.d("Device token verification failed")
 
@@ -78,4 +82,19 @@
             manager.onDeviceAuthorized(errorCode)
         }
     }
+
+    // Runs the request and turns an exception into a failed verification, so that the failure is
+    // reported. The class of the exception does not matter: whichever one it is, the API has not
+    // confirmed the token.
+    private inline fun requestVerification(request: () -> Boolean): Boolean {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, which says nothing about the token.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Request to verify jwt token ended in an exception")
+            false
+        }
+    }
 }
